The PIN dialog's resend countdown is written out twice. One copy runs when the first code is sent and the other runs after each resend. The two copies are identical: the same 60-second duration, the same one-second tick, the same update to the shared seconds counter, and the same swap from the waiting text to the resend button. Any later change to how the countdown looks or behaves has to be made in both copies, and they can easily drift apart. The countdown should be defined in one place, and both the first send and every resend should use it. What the user sees must stay exactly as it is today.

Today the countdown exists as two anonymous CountDownTimer subclasses. Both are built with 60000 milliseconds and a 1000 millisecond interval. Each onTick decrements the otpDelayTime field and writes it into otpDelayTimeText. Each onFinish sets otpDelayTime back to 60, hides otpDelayTimeTextLayout and shows otpResendCodeLayout. The first copy sits directly inside the onCodeSent of the initial verification request. The second is nested two levels deeper, inside the onCodeSent of the resend request. Apart from indentation and the comments, the bodies match line for line.

The cause is simply that the resend callbacks repeat the first flow. The three views both copies touch are locals of the first onCodeSent, and the resend handler only reaches them by capture. So nothing forced a shared definition.

I want one private method on the activity that takes the delay text view and the two layouts and starts the timer. Both places then reduce to a single call. It reads and writes the same otpDelayTime field the anonymous classes already use, so the shared-counter behaviour does not change. The parameters are never reassigned, so the anonymous timer inside the method can capture them. Nothing new has to be imported: CountDownTimer, TextView, LinearLayout and View are already in use. I will place the method next to animateComponents, the other small private helper.

The code suggests a bigger refactor: fold the "set otpDelayTime to 60, show the waiting layout, hide the resend layout" lines from the resend onCodeSent into the helper as well. I am deliberately not doing that. The first send never performs those steps; it starts counting from whatever otpDelayTime holds. Usually that is 60, from the field initialiser or from an earlier onFinish, but not always. The close icon can dismiss the PIN dialog while its timer is still running. If the user then presses submit again, a second countdown starts from the already lowered counter. Resetting inside the helper would quietly change that case, and this work is meant to change no behaviour. I am also leaving the duplicated PhoneAuthOptions construction alone. Its callbacks differ in what onCodeSent does, so merging them belongs in a separate, larger step.

Nothing about callers changes. LoginActivity starts this screen by intent, and the Robolectric test only builds and sets up the activity. Neither depends on how the timer is written.

Three comments need attention. The otpDelayTime field comment says "both countdown timers" decrement it, which will read oddly once there is a single definition, so I will reword it to speak of every countdown the PIN dialog starts. The comment above the first call already describes what the countdown does and stays accurate. The comment before the resend call says a new timer is needed because the previous one finished, and that stays accurate because the helper still creates a fresh timer on each call. The per-tick and on-finish explanations move into the helper with the code they describe.

Tracing the normal path before and after. On the first send otpDelayTime is 60, the first tick lowers it to 59 and the text shows "59", and at the end onFinish sets it to 60 and swaps in the resend button. After a resend, the callback sets the counter to 60 and swaps the waiting layout back in. The helper then starts an identical countdown whose first tick again shows "59". In the edge case above, suppose the first dialog's timer has brought otpDelayTime down to 30 when a second dialog opens. Today the new timer's first tick shows "29", and both timers keep decrementing the same field. After the change the helper is called without a reset, so the first tick still shows "29". That shows the refactor is faithful even where the existing behaviour is questionable.

A test worth having builds the activity with Robolectric and drives the countdown through the main looper's clock. It should assert that the delay text reads "59" right after the countdown starts. After the full minute, it should assert that the waiting layout is gone, the resend layout is visible, and otpDelayTime is back to 60. Running it against both the first send and a resend would guard the single definition from now on, though reaching the PIN dialog in a test probably needs the phone verification callbacks stubbed.

@@ -75,8 +75,8 @@
      */
     String otpCode;
     /**
-     * Seconds left before resend is offered; both countdown timers decrement this one field and
-     * reset it to 60 when they finish.
+     * Seconds left before resend is offered; every countdown the PIN dialog starts decrements this
+     * one field and resets it to 60 when it finishes.
      */
     int otpDelayTime = 60;
     View rootView;
@@ -172,6 +172,31 @@
         registeredMobiileNumTB.setAnimation(AnimationUtils.loadAnimation(this, R.anim.right_to_left_anim));
         submitBtn.setAnimation(AnimationUtils.loadAnimation(this, R.anim.left_to_right_anim));
 
+    }
+
+    /**
+     * Starts a 60-second countdown in one-second ticks that shows the shared counter and, when it
+     * ends, swaps the waiting text for the resend button.
+     */
+    private void startOtpCountdown(TextView otpDelayTimeText, LinearLayout otpDelayTimeTextLayout, LinearLayout otpResendCodeLayout) {
+        new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long l) {
+                // Each tick lowers the shared counter and shows it, so the displayed number goes
+                // down from 59 across the minute.
+                otpDelayTime--;
+                otpDelayTimeText.setText(String.valueOf(otpDelayTime));
+            }
+
+            @Override
+            public void onFinish() {
+                // Resetting to 60 here lets the next countdown, started by a resend, begin from a
+                // full minute.
+                otpDelayTime = 60;
+                otpDelayTimeTextLayout.setVisibility(View.GONE);
+                otpResendCodeLayout.setVisibility(View.VISIBLE);
+            }
+        }.start();
     }
 
     /**
@@ -257,28 +282,7 @@
 
                         // Counts 60 seconds in one-second ticks; while it runs only the waiting
                         // text shows, and when it ends the resend button appears.
-                        new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onTick(long l) {
-
-                                // Each tick lowers the shared counter and shows it, so the
-                                // displayed number goes down from 59 across the minute.
-                                otpDelayTime--;
-                                otpDelayTimeText.setText(String.valueOf(otpDelayTime));
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                                // Resetting to 60 here lets the next countdown, started by a
-                                // resend, begin from a full minute.
-                                otpDelayTime = 60;
-                                otpDelayTimeTextLayout.setVisibility(View.GONE);
-                                otpResendCodeLayout.setVisibility(View.VISIBLE);
-
-                            }
-                        }.start();
+                        startOtpCountdown(otpDelayTimeText, otpDelayTimeTextLayout, otpResendCodeLayout);
 
 
                         otpSubmitBtn.setOnClickListener(new View.OnClickListener() {
@@ -377,25 +381,7 @@
                                                 // A new timer is needed because the previous one
                                                 // already finished; it drives the same text and
                                                 // layouts through the same shared counter.
-                                                new CountDownTimer(60000, 1000) {
-                                                    @Override
-                                                    public void onTick(long l) {
-
-                                                        otpDelayTime--;
-
-                                                        otpDelayTimeText.setText(String.valueOf(otpDelayTime));
-
-                                                    }
-
-                                                    @Override
-                                                    public void onFinish() {
-
-                                                        otpDelayTime = 60;
-                                                        otpDelayTimeTextLayout.setVisibility(View.GONE);
-                                                        otpResendCodeLayout.setVisibility(View.VISIBLE);
-
-                                                    }
-                                                }.start();
+                                                startOtpCountdown(otpDelayTimeText, otpDelayTimeTextLayout, otpResendCodeLayout);
 
                                             }
                                         }).build();
